Collecting a node's alignment lines replaces the stored positions and keeps nothing of what they were. A caller that has just refreshed them therefore cannot tell whether any line ended up somewhere else, and must either assume the worst or keep its own copy. After a collection, callers should be able to ask whether a given alignment line has a different position than after the previous collection, and whether any line does. A line that appeared or vanished counts as different. The collected positions, the dirty flag and the existing change flags must behave as they do today.

collectAlignmentLines empties the alignments map, lets the children fill it again, puts the owner's own measured lines on top and clears dirty. The emptying has a good reason, given in the comment beside it: lines that children no longer provide must not survive. But it also means the old positions are gone before the new ones exist, and the method returns nothing. Once it finishes, only the new state is left, so the question of what moved cannot be answered from this object.

The change flags do not fill that gap. They are inputs that other code sets, and none of them is touched where the positions are rebuilt. What I want is a statement about results: the map before against the map after. This class is the right place for it, because it is the only one that holds both at the moment of the rebuild. If callers did it themselves, each would have to copy the map before asking for a collection.

My plan is to copy the map at the top of collectAlignmentLines, before it is cleared, and to compare once everything has been put back. The differing lines go into a private set, and two small queries read it: hasMoved for one line and hasMovedLines for any. The name hasMovedLines sits close to hasChanges, so its comment says how the two differ. I prefer a set to a single boolean because a caller that aligns to one line should not have to react when another one moves.

I considered noting a move at the point where a single child position is stored, since AlbumFunctionAdapter passes child values in through updateAlignment one at a time. That would be wrong. Several children can report the same line, so intermediate values may differ from the old position even when the final one does not, and the owner's own measured lines overwrite child-derived values afterwards. Only the finished map is worth comparing, so the comparison has to come after putAll.

Take a node whose last collection gave line A at 10 and line B at 40, and whose next one gives A at 10 and B at 56. Today the map ends as A 10, B 56, and nothing records that B was at 40. With the change the map ends the same, the copy still holds 10 and 40, and the set becomes just B: hasMoved answers false for A and true for B, and hasMovedLines answers true. If the following collection yields only A at 10, B is left over in the copy and is reported as moved because it vanished. One more identical collection empties the set again.

The first collection needs no special case. The map starts empty, so every line found counts as new, which is the honest answer for a caller that has never seen a position. A node with no lines at all reports nothing moved. Between an invalidation and the next collection the answers still describe the last completed run, and I state that in the comment rather than make the queries trigger a collection, which would give a plain question a side effect. If a collection fails midway, dirty is never cleared and the set keeps its earlier content.

The comparison relies on equal positions being equal objects. The values copied from the owner's measured lines are probably boxed integers like the child-derived ones, so equals is the right test, whereas comparing references would misreport larger numbers. Objects.equals also copes with the null that comes back for a line the earlier run did not have. The price is one extra map copy per collection, which should be small because a node probably has only a few lines.

Tests should pin down an unchanged repeat, one line moving while another stays, a line appearing, a line vanishing, and the very first collection. One more should have two children report the same line so that the merged result equals the old position, and expect no move. It is also worth asserting that the collected map and dirty come out as they do now, since nothing existing should notice this addition.

@@ -10,7 +10,9 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AlignmentLines {
     /**
@@ -25,6 +27,11 @@
      */
     public boolean dirty;
     public final int kind;
+    /**
+     * The lines whose position differs between the two latest collectAlignmentLines runs,
+     * including lines that only one of them holds.
+     */
+    private final HashSet movedLines;
     public final LayoutView owner;
     public boolean parentAlignmentChanged;
     /**
@@ -41,6 +48,7 @@
         this.owner = layoutView;
         this.dirty = true;
         this.alignments = new HashMap<>();
+        this.movedLines = new HashSet<>();
     }
 
     public final void invalidate() {
@@ -71,6 +79,8 @@
 
     public final void collectAlignmentLines() {
         HashMap hashMap = this.alignments;
+        // Copied before the map is cleared, so the finished positions can be compared with it.
+        HashMap previous = new HashMap<>(hashMap);
         // Cleared first so lines that children no longer provide do not survive.
         hashMap.clear();
         AlbumFunctionAdapter childVisitor = new AlbumFunctionAdapter(this, 24);
@@ -79,7 +89,37 @@
         // Added after the children are visited, so the owner's own measured lines overwrite any
         // child-derived value for the same line.
         hashMap.putAll(getAlignmentLines(layoutView.innerCoordinator()));
+        recordMovedLines(previous);
         this.dirty = false;
+    }
+
+    /**
+     * Whether the last collectAlignmentLines gave this line a different position than the run
+     * before it; a line that appeared or vanished counts as moved. While dirty is set, the answer
+     * still describes that last run.
+     */
+    public final boolean hasMoved(AlignmentLine alignmentLine) {
+        return this.movedLines.contains(alignmentLine);
+    }
+
+    /**
+     * Whether any line moved in the sense of hasMoved. Unlike hasChanges, which reads the change
+     * flags, this compares collected positions.
+     */
+    public final boolean hasMovedLines() {
+        return !this.movedLines.isEmpty();
+    }
+
+    private void recordMovedLines(HashMap previous) {
+        this.movedLines.clear();
+        for (Object line : this.alignments.keySet()) {
+            // remove returns null for a line the previous run did not hold, so it counts as moved.
+            if (!Objects.equals(previous.remove(line), this.alignments.get(line))) {
+                this.movedLines.add(line);
+            }
+        }
+        // Only lines that are no longer provided are left in previous at this point.
+        this.movedLines.addAll(previous.keySet());
     }
 
     /**
